When committed input content arrives with the permission flag set on newer releases, handleCommitContent copies the caller's extras before adding its key. In every other case, the caller's own Bundle goes straight into the payload handed to the view. Whoever receives the content can then change that Bundle and so change the caller's extras. Whether this happens depends on the release and the flags. The payload should always carry its own extras, so the caller's Bundle is never shared or altered. Null extras should still stay null when no key needs adding.

handleCommitContent takes three arguments: the committed content, an int of flags and an optional Bundle called opts. There are two paths through it. On API 25 and up, with bit 1 of flags set, it requests permission through the wrapped content. It then makes a fresh Bundle, either empty or copied from opts, and puts the INPUT_CONTENT_INFO key into it. It reassigns opts to that fresh Bundle. The comment above that block says this is so that adding the key never alters the caller's opts. On every other path opts is left untouched. Either way, it later reaches builder.setExtras(opts) and goes into the payload passed to N.j.

The two paths treat the caller's Bundle differently. On the first path the payload holds a private copy. On the second it holds the very Bundle the caller passed in. The builder probably keeps the reference it is given rather than copying it. The payload then goes to a receiver that can read its extras and, being an ordinary Bundle, write to them. A receiver that adds, removes or clears keys changes the caller's opts whenever the flag bit is clear or the release is older than API 25. It does not do so when the permission path ran. The existing comment shows the intent clearly: adding to the extras must not touch the caller's Bundle. That intent is honoured only on one branch.

Two examples make this concrete. Suppose the code runs on API 24 with flags 0 and opts holding one key, "k". Today the payload gets that same Bundle instance, so a receiver that puts "x" into the extras leaves the caller's opts with both "k" and "x". Under the new lines, the payload gets a separate Bundle holding "k". The receiver's "x" lands only there, and the caller's opts keeps just "k".

Now suppose API 30 with flags 1 and opts holding "k". Today the code copies opts and adds INPUT_CONTENT_INFO. After the fix, the result is the same: one copy holding "k" and the content info, and the caller's Bundle unchanged. The difference is only that the copy is made once, before the branch, instead of inside it.

My fix is to make the copy once, at the top of the method, into a local called extras. If opts is null, extras stays null. Otherwise it is new Bundle(opts). The permission branch then only has to create an empty Bundle when extras is still null, and puts the key into extras. The builder receives extras instead of opts. After that point nothing reads opts, so the caller's object is never handed on.

I considered keeping the existing if/else inside the branch and just adding a second copy in the other path, just before setExtras. That would leave two separate places that copy the Bundle, under different conditions, and the branch would have to track whether its copy had already been made. Copying up front gives a single rule that holds for every path. The flagged branch then becomes simpler, because it never has to decide between copying and creating.

I also considered always creating a Bundle, even when opts is null. That would change what the payload carries in the null case: an empty Bundle instead of no extras. A receiver that checks extras for null might then behave differently. Keeping null as null preserves today's result for callers that pass no extras and clear the flag.

The early return still comes first. If the permission request throws, the method logs and returns false exactly as before. The copy made at the top is simply dropped, which costs an allocation on a path that is already failing. I prefer that to moving the copy below the permission step, because that would split the copy across the branches again.

One limitation remains. Bundle's copy constructor is shallow. Nested Bundles or mutable Parcelables stored as values in opts are still shared between the caller and the payload. That matches what the permission branch already does today with new Bundle(opts), so the fix gives all paths the same guarantee the flagged path already had. It does not promise a deep copy. I will word the comments so they claim no more than that.

The comment inside the permission branch has to change, because it now describes a copy that no longer happens there. It should say that extras is already a copy when opts was given, so only a missing Bundle needs creating. The header comment of the class describes handleCommitContent as forwarding the content. I will extend that sentence to say the payload carries its own copy of any extras, never the caller's Bundle. The comment about the branch aborting with false and adding the content's link value to the extras stays accurate.

Nothing else in the method moves. The clip data, the choice between the two builder types on API 31 and up, the link set through builder.e, and the true-only-when-null result of N.j are all untouched. The return value for any given input is the same as before. The only observable difference is which Bundle object the payload holds.

A test should pin down three cases, each checking the caller's Bundle after the call. First, on an older release or with the flag clear, a listener that writes into the payload's extras must leave the caller's opts unchanged, while still seeing the caller's keys. Second, with null opts and the flag clear, the payload's extras must still be null. Third, with the flag set on API 25 and up, the caller's opts must not gain the INPUT_CONTENT_INFO key, and the payload's extras must have it alongside the caller's keys.

@@ -2,7 +2,8 @@
  * Adapts one stored object to three unrelated callbacks, and each method casts wrapped to the type
  * it needs. A method therefore works only when wrapped holds that type, and any other type fails
  * with ClassCastException at the cast. handleCommitContent turns committed input content into clip
- * data and forwards it. d opens a helper for a named database. onConsentInfoUpdateFailure passes
+ * data and forwards it with its own copy of any extras, never the caller's Bundle. d opens a
+ * helper for a named database. onConsentInfoUpdateFailure passes
  * the error to a consent gathering listener.
  */
 package ads;
@@ -35,6 +36,11 @@
     }
 
     public boolean handleCommitContent(n4.c_2 inputContentInfoCompat, int flags, Bundle opts) {
+        // The payload never holds the caller's opts itself: a null opts stays null, and anything
+        // else is copied (shallowly), so neither the key added below nor a receiver that changes
+        // the payload's extras can alter the Bundle the caller still owns.
+        Bundle extras = opts == null ? null : new Bundle(opts);
+
         // This step runs only on API 25 and up with bit 1 of flags set. An exception from the
         // first call aborts the commit with false; otherwise the content's link value is added to
         // the extras.
@@ -47,15 +53,13 @@
             }
 
             Parcelable linkUri = (Parcelable)((y1.g_2)inputContentInfoCompat.q).e();
-            // A new Bundle is made in both branches, so adding the key never alters the caller's
-            // opts.
-            if (opts == null) {
-                opts = new Bundle();
-            } else {
-                opts = new Bundle(opts);
+            // extras is already a copy when opts was given, so only a missing Bundle needs
+            // creating; adding the key never alters the caller's opts.
+            if (extras == null) {
+                extras = new Bundle();
             }
 
-            opts.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", linkUri);
+            extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", linkUri);
         }
 
         y1.g_2 contentInfo = (y1.g_2)inputContentInfoCompat.q;
@@ -73,7 +77,7 @@
         }
 
         builder.e(((y1.g_2)inputContentInfoCompat.q).c());
-        builder.setExtras(opts);
+        builder.setExtras(extras);
         // Returns true only when the call on the wrapped object yields null.
         return N.j((A) this.wrapped, builder.build()) == null;
     }
